A pending test on the splash potion of harmful effect never ends. Once TestMode_Pending is set on a player, every later hit they land while holding the potion is raised to the target's full maximum health. This continues until something else clears the flag. That makes it hard to compare one test hit against a normal hit. A pending test should apply to exactly one qualifying hit, in the stage its TestMode names, and then stop. The two stage handlers should also stop repeating the same eligibility checks.

Both handlers, onLivingHurt and onLivingDamage, run the same five checks in the same order. They skip the client side (f_46443_ on the target's level). They require the direct source from m_7640_ to be a Player. They require that player's main-hand item, from m_21205_, to be the splash potion. They require the persistent boolean TestMode_Pending. Then they read the TestMode from the held stack with fromNBT. The only difference between them is which pair of TestMode values they accept before calling setAmount with m_21233_ of the target.

Nothing in either handler ever touches TestMode_Pending after reading it. So "pending" never turns into "done". Take a player who arms a LIVINGDAMAGE mode and hits a 20-max-health target twice. Today that target loses 20 on the first hit and 20 again on the second. Whatever set the flag probably expects it to mark one test, but these handlers keep acting on it indefinitely.

I want the stage that actually applies a test to consume the flag in the same step. One option is to clear the flag inside both handlers right after setAmount. That would add a third and fourth copy of the persistent-data lookup to code that is already duplicated line for line. Instead I am pulling the eligibility checks into one private helper. It takes the target LivingEntity, the DamageSource and the two TestMode values that belong to the calling stage. It returns true only when every check passes and the mode matches one of the two. In that case, just before returning, it removes TestMode_Pending from the attacker's persistent data with m_128473_. Each handler then shrinks to a single call followed by the existing setAmount. Passing the event's getEntity() and getSource() keeps the helper independent of the two event classes, which is why DamageSource and LivingEntity need imports.

Ordering is the subtle part. One hit probably fires LivingHurtEvent first and LivingDamageEvent later. With a LIVINGDAMAGE mode armed, the hurt stage must not clear the flag, or the damage stage would find nothing pending. So the helper returns early on a mode mismatch before it removes anything. With a LIVINGHURT mode, the hurt stage clears the flag and the damage stage for the same hit then stops at the pending check, which is correct. There is one edge case. If a hit under a LIVINGDAMAGE mode is cancelled or fully absorbed before LivingDamageEvent fires, the flag stays set and the next hit carries the test. That seems right, because the test has not run yet. Client-side calls still return before touching the flag, so only the server consumes it.

For a 20-max-health target with ACTUALLY_HURT_LIVINGHURT_MODIFY armed, the first hit has its hurt amount set to 20 before armour, as the existing comment describes. The flag is cleared, and a second hit goes through untouched. With HURT_LIVINGDAMAGE_MODIFY armed, the hurt stage leaves the amount and the flag alone. The damage stage then sets the loss to 20 and clears the flag, and the second hit deals its ordinary damage.

The header comment claims the hit is raised whenever TestMode_Pending is set, and that stops being true, so I am rewording it to say the flag is consumed by the stage that applies it. Whatever arms the test probably sets the flag again for each new test. It still needs checking that nothing elsewhere relies on the flag surviving a hit. The persistent key name and the TestMode values are unchanged, so saved player data reads as before.

A test should arm a LIVINGDAMAGE mode and land two hits. It should assert that only the first loses full max health and that TestMode_Pending is absent afterwards. Another test should arm a LIVINGHURT mode and confirm that the damage stage of the same hit neither modifies the amount nor fails for lack of the flag. A third should check that a client-side event leaves the flag in place.

@@ -1,11 +1,14 @@
 /*
- * Raises a hit to the target's full maximum health when a player strikes while holding the splash
- * potion of harmful effect and the player's persistent data has TestMode_Pending set. The TestMode
+ * Raises one hit to the target's full maximum health when a player strikes while holding the splash
+ * potion of harmful effect and the player's persistent data has TestMode_Pending set. The stage that
+ * applies the test removes TestMode_Pending, so each armed test affects a single hit. The TestMode
  * stored on the held potion picks the stage. The two LIVINGHURT modes act in LivingHurtEvent,
  * before armour reduction; the two LIVINGDAMAGE modes act in LivingDamageEvent, after reductions.
  */
 package net.garnelin.youcheatedfirst.event;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -24,16 +27,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        // Check if the direct source was a Player
-        if (!(event.getSource().m_7640_() instanceof Player attacker)) return;
-
-        if (!attacker.m_21205_().m_150930_(YCFModItems.SPLASH_POTION_OF_HARMFUL_EFFECT.get())) return;
-        if (!attacker.getPersistentData().m_128471_("TestMode_Pending")) return;
-
-        SplashPotionOfHarmfulEffect.TestMode mode = SplashPotionOfHarmfulEffect.TestMode.fromNBT(attacker.m_21205_());
-        if (mode == SplashPotionOfHarmfulEffect.TestMode.HURT_LIVINGHURT_MODIFY ||
-                mode == SplashPotionOfHarmfulEffect.TestMode.ACTUALLY_HURT_LIVINGHURT_MODIFY) {
+        if (consumePendingTest(event.getEntity(), event.getSource(),
+                SplashPotionOfHarmfulEffect.TestMode.HURT_LIVINGHURT_MODIFY,
+                SplashPotionOfHarmfulEffect.TestMode.ACTUALLY_HURT_LIVINGHURT_MODIFY)) {
             event.setAmount(event.getEntity().m_21233_());
         }
     }
@@ -44,17 +40,32 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        // Check if the direct source was a Player
-        if (!(event.getSource().m_7640_() instanceof Player attacker)) return;
-
-        if (!attacker.m_21205_().m_150930_(YCFModItems.SPLASH_POTION_OF_HARMFUL_EFFECT.get())) return;
-        if (!attacker.getPersistentData().m_128471_("TestMode_Pending")) return;
-
-        SplashPotionOfHarmfulEffect.TestMode mode = SplashPotionOfHarmfulEffect.TestMode.fromNBT(attacker.m_21205_());
-        if (mode == SplashPotionOfHarmfulEffect.TestMode.HURT_LIVINGDAMAGE_MODIFY ||
-                mode == SplashPotionOfHarmfulEffect.TestMode.ACTUALLY_HURT_LIVINGDAMAGE_MODIFY) {
+        if (consumePendingTest(event.getEntity(), event.getSource(),
+                SplashPotionOfHarmfulEffect.TestMode.HURT_LIVINGDAMAGE_MODIFY,
+                SplashPotionOfHarmfulEffect.TestMode.ACTUALLY_HURT_LIVINGDAMAGE_MODIFY)) {
             event.setAmount(event.getEntity().m_21233_());
         }
     }
+
+    /**
+     * Returns true when a player struck with the held potion while a test is pending and the
+     * potion's TestMode is one of the two given stage modes. The pending flag is then removed, so
+     * one armed test raises exactly one hit. A mode for the other stage leaves the flag in place.
+     */
+    private static boolean consumePendingTest(LivingEntity target, DamageSource source,
+                                              SplashPotionOfHarmfulEffect.TestMode first,
+                                              SplashPotionOfHarmfulEffect.TestMode second) {
+        if (target.m_9236_().f_46443_) return false;
+        // Check if the direct source was a Player
+        if (!(source.m_7640_() instanceof Player attacker)) return false;
+
+        if (!attacker.m_21205_().m_150930_(YCFModItems.SPLASH_POTION_OF_HARMFUL_EFFECT.get())) return false;
+        if (!attacker.getPersistentData().m_128471_("TestMode_Pending")) return false;
+
+        SplashPotionOfHarmfulEffect.TestMode mode = SplashPotionOfHarmfulEffect.TestMode.fromNBT(attacker.m_21205_());
+        if (mode != first && mode != second) return false;
+
+        attacker.getPersistentData().m_128473_("TestMode_Pending");
+        return true;
+    }
 }
